The fields of SearchMembersFragment (the groups, hashtags and conversations repositories and the post tracker) can only be filled by running the whole injector. That means building a base injector and four providers and taking every field at once. A test or a caller that already holds one ready value has no way to set just that field through this injector's wiring. Each of the four own fields should be settable on its own, without providers and without touching the base fields. Full injection must keep its current order and behaviour.

Today injectMembers is the only entry point. It rejects a null instance and runs baseInjector.injectMembers. Then it assigns groupsRepository, hashtagsRepository, conversationRepository and postTracker from firstProvider through fourthProvider, in that order. The link between each provider and its field lives only in those four inline assignments. So anyone who wants one field filled has to build the complete injector. They need a MembersInjector for BaseSearchFragment plus four Provider instances, even if only one value matters. They also accept that the base injector and every get() run.

The need comes from that shape. A fragment test that wants a fake GroupRepository in groupsRepository must wrap it in a Provider and supply throwaway providers for the other three. A base injector is needed too. Take an example: a fresh fragment and a fake repository g. To get groupsRepository == g under the present lines, the caller needs all five collaborators, and the call also overwrites hashtagsRepository, conversationRepository and postTracker. With one static method per own field, that caller can set groupsRepository to g alone. The other three fields and the base fields keep whatever they held before.

I give each own field a public static method that takes the fragment and the value and assigns the field: injectGroupsRepository, injectHashtagsRepository, injectConversationRepository and injectPostTracker. injectMembers then calls these with the provider results instead of assigning inline. That way each field's assignment exists in exactly one place, and full injection and single-field injection cannot drift apart. I considered a second instance method that skips the base injector. It would still require all four providers and would still set all four fields, so it misses the case of a caller holding one ready value. Static methods also need no injector instance at all, which fits the constructor's note that providers are stored unchecked. A caller of the static methods never touches them.

Behaviour of full injection stays the same. The base injector still runs first. The four fields are still set in declaration order. Each provider's get() is evaluated as the argument before the helper runs, so an exception from any get() still leaves that field and the ones after it unassigned. The existing comment about that stays true. The null-instance check in injectMembers stays where it is, with the same message. The new methods add no guard of their own. Passing a null fragment to one of them fails with an ordinary NullPointerException on the field assignment and no custom message. I think that is acceptable for a direct setter. The inline remark that postTracker comes from the AnalyticsReporter provider moves into the doc of the postTracker method, so the fact is recorded where the assignment now lives.

The field names stay as they are, including the singular conversationRepository against the plural ConversationsRepository type, because the fragment declares them that way. Method names follow the field names, so the mismatch in the type name does not spread further. Since these assignments already compile from this package, the fields are probably public on SearchMembersFragment. Public static methods in this class can therefore reach them the same way.

Besides the code, two comments need updating. The class doc should say that each own field has its own static setter and why. The constructor doc should note that the providers it stores are used only by injectMembers. The create factory and the public provider fields stay untouched, so existing wiring keeps building the injector exactly as before.

A test should check two things. First, a single-field call on a fresh fragment, such as injectHashtagsRepository with a fake h, sets hashtagsRepository to h and leaves groupsRepository, conversationRepository and postTracker null. Second, full injectMembers still calls the base injector before reading any provider and ends with all four fields equal to the provider values. It is also worth covering a second provider whose get() throws: groupsRepository is set, and hashtagsRepository, conversationRepository and postTracker stay unset, matching the current behaviour.

@@ -15,6 +15,9 @@
 /**
  * Same shape as SearchFragmentInjector but targets SearchMembersFragment. Each class holds its own
  * wiring, so adding a field to one leaves the other unchanged.
+ *
+ * <p>Each own field also has a static inject method, so a caller holding a ready value can set that
+ * one field without building providers or running the base injector.
  */
 public final class SearchMembersFragmentInjector implements MembersInjector<SearchMembersFragment> {
     public final MembersInjector<BaseSearchFragment> baseInjector;
@@ -25,7 +28,7 @@
 
     /**
      * The providers are stored unchecked. A null one fails only when injectMembers calls get() on
-     * it.
+     * it. Only injectMembers uses them; the static inject methods need none of these providers.
      */
     public SearchMembersFragmentInjector(MembersInjector<BaseSearchFragment> membersInjector,
                                                     Provider<GroupRepository> provider1,
@@ -47,11 +50,10 @@
         // Base fields are set first, then the four own fields in declaration order. An exception
         // from any get() leaves the fields after it unassigned.
         this.baseInjector.injectMembers(instance);
-        instance.groupsRepository = firstProvider.get();
-        instance.hashtagsRepository = secondProvider.get();
-        instance.conversationRepository = thirdProvider.get();
-        // postTracker is filled from the AnalyticsReporter provider.
-        instance.postTracker  = fourthProvider.get();
+        injectGroupsRepository(instance, firstProvider.get());
+        injectHashtagsRepository(instance, secondProvider.get());
+        injectConversationRepository(instance, thirdProvider.get());
+        injectPostTracker(instance, fourthProvider.get());
     }
 
     public static MembersInjector<SearchMembersFragment> create(MembersInjector<BaseSearchFragment> membersInjector,
@@ -61,4 +63,34 @@
                                                                                 Provider<AnalyticsReporter> fourthProvider) {
         return new SearchMembersFragmentInjector(membersInjector, provider1, provider2, provider3, fourthProvider);
     }
+
+    /**
+     * Sets groupsRepository alone. Base fields and the other own fields are left untouched.
+     */
+    public static void injectGroupsRepository(SearchMembersFragment instance, GroupRepository groupsRepository) {
+        instance.groupsRepository = groupsRepository;
+    }
+
+    /**
+     * Sets hashtagsRepository alone. Base fields and the other own fields are left untouched.
+     */
+    public static void injectHashtagsRepository(SearchMembersFragment instance, HashtagsRepository hashtagsRepository) {
+        instance.hashtagsRepository = hashtagsRepository;
+    }
+
+    /**
+     * Sets conversationRepository alone. Base fields and the other own fields are left untouched.
+     */
+    public static void injectConversationRepository(SearchMembersFragment instance,
+                                                    ConversationsRepository conversationRepository) {
+        instance.conversationRepository = conversationRepository;
+    }
+
+    /**
+     * Sets postTracker alone; it is filled from an AnalyticsReporter. Base fields and the other own
+     * fields are left untouched.
+     */
+    public static void injectPostTracker(SearchMembersFragment instance, AnalyticsReporter postTracker) {
+        instance.postTracker = postTracker;
+    }
 }
